The output panel accepts any combination of choices without complaint. Someone can leave the source empty, point the destination folder at the source folder itself, or nest the destination inside the source while subfolders are processed, so each run would pick up its own output. Someone can also name a zip path whose folder does not exist, or leave neither output mode chosen. The panel should be able to say, before a conversion starts, whether its current choices make sense and, if not, give a short readable reason. That text must be translatable like the existing labels.

Today the panel is a plain holder of widgets. The getters hand back whatever the fields contain: getSource, getDestination and getZip return the files from the path fields, and isZip reports whether the archive radio is selected. Nothing compares one choice with another. MainW copies these values straight into its parameter object, so whatever the user typed travels unchecked to the conversion step.

Several bad combinations follow directly from what this panel holds. The source may be empty or may name something that is not a folder. In folder mode the destination may be the very same folder as the source, which would write resized images over or next to the originals. If processSubdirectories is ticked and the destination lies inside the source, a walk of the source tree would reach the output folder and treat fresh results as new input. In zip mode the zip path may be empty, may name an existing folder, or may sit in a folder that does not exist, so the archive cannot be created. Finally, the radio comment already says that until a radio is clicked or setZip is called, neither is selected; in that state isZip quietly answers false as if folder mode had been chosen.

All of these checks rest on knowledge that only this panel has together: the source, both output paths, which radio is on, and whether subfolders are processed. So I put the check here. The panel gains a method that returns null when everything is consistent and otherwise returns the first problem as a sentence, plus a small boolean helper for callers who only need a yes or no. Returning the message rather than showing a dialog keeps the panel free of any decision about how errors are presented; MainW, or whatever starts the conversion, can put it in a dialog or a status line.

I considered the alternative of checking inside actionPerformed and the setters, disabling or colouring fields as the user types. That spreads the rules over many listeners, and the path fields are separate classes whose change events this panel does not listen to today. It would also fire during setLabels and the load sequence in MainW, where setZip(File) runs before setZip(boolean), so intermediate states would flash errors. A single check asked for at the moment it matters is simpler and has no ordering trouble.

The messages have to be translatable, because every visible text in the panel arrives through setLabels. I do not widen setLabels: MainW calls it with eleven strings, and changing that signature would break the call. Instead a separate setter takes the nine message texts, and each message field starts with an English default so the check is useful even if nobody calls the setter. The defaults follow the English wording MainW already passes to setLabels.

The order of checks matters because only the first problem is reported. Source comes first, since the folder rules compare against it. Then the mode: if archive is selected the zip rules run, if folder is selected the folder rules run, and if neither is selected the panel reports that no output has been chosen. I read the radios directly rather than calling isZip, because isZip cannot tell "folder chosen" from "nothing chosen".

A path is treated as missing when the file is null or its path is blank after trimming. The DirectoryField and ZipField getters probably return null for an empty field, but they might also turn empty text into a File with an empty path; treating both as absent means a File with an empty path never slips through as the current directory. A source that is present but not a directory gets its own message, so "you forgot it" and "it does not exist" read differently.

For comparing folders I use canonical files, falling back to the absolute file when getCanonicalFile throws an IOException. Canonical forms fold away "..", "." and symbolic links, so a destination typed as the source followed by "/sub/.." is still caught as the same folder. The fallback never throws, so validation itself cannot fail, and this needs java.io.IOException imported.

Nesting is tested by walking up the parents of the canonical destination and comparing each with the canonical source. That avoids string prefix tests, which would wrongly treat a folder named "photos2" as lying inside "photos". The nesting rule only applies when processSubdirectories is selected; without recursion a subfolder of the source is a sensible place for output and should stay allowed. The reverse case, a source nested inside the destination, is harmless for reading and I leave it alone.

For zip mode I deliberately do not require the zip file to exist, since the conversion creates it, but its parent folder must exist and the zip path must not itself be a directory. The parent is taken from the canonical form, so a bare relative name like "out.zip" resolves against the working directory instead of yielding a null parent. I likewise do not require the destination folder to exist in folder mode; the converter may well create it, and demanding it here could reject setups that work today.

Two examples show the effect. Take source /photos, the folder radio selected, destination /photos. Today getSource and getDestination both return /photos and nothing objects; after the change validateChoices returns "The destination folder must differ from the source folder." Take source /photos, destination /photos/small, processSubdirectories ticked: today nothing objects, afterwards the nesting message comes back; untick processSubdirectories and the same paths give null. In zip mode with zip /missing/out.zip, the answer becomes "The folder of the zip file does not exist."

Nothing existing changes behaviour. The getters, setters, both setZip overloads, actionPerformed and setLabels keep their bodies, and every call MainW makes compiles and returns what it returns today. The new method is opt-in; until a caller uses it, the program behaves exactly as before. The header comment and the radio comment gain sentences about the check, since the radio comment describes the unselected state that the check now reports.

Tests should pin down each rule and the order: empty source beats every other problem; a non-directory source; neither radio selected; folder mode with missing, identical, nested-with-recursion and nested-without-recursion destinations; a destination differing only by ".." segments; zip mode with a missing path, a path that is a directory, a missing parent and a valid path in an existing folder. A test should also check that messages given to the message setter replace the defaults, and that the boolean helper agrees with the string result in each case.

@@ -3,7 +3,8 @@
  * picking either a destination directory or a zip file, and three option checkboxes. A click on
  * either radio runs actionPerformed, which enables only the matching path field, and setZip sets
  * the same state from code. The getters and setters read and write the widgets directly, and
- * setLabels gives all of them their text.
+ * setLabels gives all of them their text. validateChoices checks the choices against each other
+ * and returns the first problem as a readable message, whose texts setValidationMessages sets.
  */
 package com.nornevo.superImageResizer.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -35,7 +37,8 @@
 	private ZipField zip;
 	/**
 	 * The folder and archive radios share one ButtonGroup, so selecting one clears the other.
-	 * Until either is clicked or setZip is called, neither is selected and isZip returns false.
+	 * Until either is clicked or setZip is called, neither is selected and isZip returns false;
+	 * validateChoices reports that state as a missing output choice.
 	 */
 	private JRadioButton folder;
 	private JRadioButton archive;
@@ -43,6 +46,16 @@
 	private JCheckBox createThumbnails;
 	private JCheckBox processSubdirectories;
 	private JCheckBox copyUnprocessedFiles;
+	// Messages de validation.
+	private String noSourceMessage = "Choose a source folder.";
+	private String missingSourceMessage = "The source folder does not exist.";
+	private String noOutputChoiceMessage = "Choose between a destination folder and a zip file.";
+	private String noDestinationMessage = "Choose a destination folder.";
+	private String sameFolderMessage = "The destination folder must differ from the source folder.";
+	private String nestedDestinationMessage = "The destination folder cannot be inside the source folder when subfolders are processed.";
+	private String noZipMessage = "Choose a zip file.";
+	private String zipIsFolderMessage = "The zip file path names a folder.";
+	private String missingZipFolderMessage = "The folder of the zip file does not exist.";
 
 	public FoldersPanel() {
 		this.createGUI();
@@ -115,8 +128,53 @@
 		this.folder.setText(folderChoice);
 	}
 
+	/**
+	 * Sets the texts returned by validateChoices. Until this is called, English defaults are
+	 * used.
+	 */
+	public void setValidationMessages(String noSource, String missingSource,
+			String noOutputChoice, String noDestination, String sameFolder,
+			String nestedDestination, String noZip, String zipIsFolder,
+			String missingZipFolder) {
+		this.noSourceMessage = noSource;
+		this.missingSourceMessage = missingSource;
+		this.noOutputChoiceMessage = noOutputChoice;
+		this.noDestinationMessage = noDestination;
+		this.sameFolderMessage = sameFolder;
+		this.nestedDestinationMessage = nestedDestination;
+		this.noZipMessage = noZip;
+		this.zipIsFolderMessage = zipIsFolder;
+		this.missingZipFolderMessage = missingZipFolder;
+	}
+
 	public boolean isZip() {
 		return this.archive.isSelected();
+	}
+
+	/**
+	 * Checks the current choices against each other. Returns null when they are consistent,
+	 * otherwise the message describing the first problem found: source first, then the output
+	 * mode, then the path of the chosen mode.
+	 */
+	public String validateChoices() {
+		File src = this.getSource();
+		if (isBlank(src)) {
+			return this.noSourceMessage;
+		}
+		if (!src.isDirectory()) {
+			return this.missingSourceMessage;
+		}
+		if (this.archive.isSelected()) {
+			return this.validateZipChoice();
+		}
+		if (this.folder.isSelected()) {
+			return this.validateFolderChoice(src);
+		}
+		return this.noOutputChoiceMessage;
+	}
+
+	public boolean isValidChoice() {
+		return this.validateChoices() == null;
 	}
 
 	/**
@@ -146,6 +204,27 @@
 		this.destination.setDirectory(destination);
 	}
 
+	/**
+	 * The destination need not exist yet, but it must differ from the source and must not lie
+	 * inside it when subdirectories are processed.
+	 */
+	private String validateFolderChoice(File src) {
+		File dest = this.getDestination();
+		if (isBlank(dest)) {
+			return this.noDestinationMessage;
+		}
+		File canonicalSource = canonical(src);
+		File canonicalDestination = canonical(dest);
+		if (canonicalSource.equals(canonicalDestination)) {
+			return this.sameFolderMessage;
+		}
+		if (this.isProcessSubdirectories()
+				&& isInside(canonicalDestination, canonicalSource)) {
+			return this.nestedDestinationMessage;
+		}
+		return null;
+	}
+
 	public File getZip() {
 		return this.zip.getZipFile();
 	}
@@ -158,6 +237,25 @@
 		this.zip.setZipFile(zip);
 	}
 
+	/**
+	 * The archive need not exist yet, but its path must not name a folder and the folder that
+	 * will hold it must exist.
+	 */
+	private String validateZipChoice() {
+		File zipFile = this.getZip();
+		if (isBlank(zipFile)) {
+			return this.noZipMessage;
+		}
+		if (zipFile.isDirectory()) {
+			return this.zipIsFolderMessage;
+		}
+		File parent = canonical(zipFile).getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return this.missingZipFolderMessage;
+		}
+		return null;
+	}
+
 	public boolean isCreateThumbnails() {
 		return this.createThumbnails.isSelected();
 	}
@@ -182,4 +280,33 @@
 		this.copyUnprocessedFiles.setSelected(copyUnprocessedFiles);
 	}
 
+	private static boolean isBlank(File f) {
+		return f == null || f.getPath().trim().isEmpty();
+	}
+
+	/**
+	 * Resolves "..", "." and links so that two spellings of one folder compare equal; falls back
+	 * to the absolute path when the file system cannot answer.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * True when ancestor is a strict parent of child. Compares whole path elements, so "photos2"
+	 * is not inside "photos".
+	 */
+	private static boolean isInside(File child, File ancestor) {
+		for (File p = child.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
